Planner tests only check that out-of-model paths are refused on the source side. The test helper always plans against the fixed target text, so no case can give the target LM a path outside the KM model. A planner that skipped checking target paths would pass every test. The suite should also pin that a target column mapped outside the KM model is refused, and the runner tests should keep working unchanged.

Today the static plan helper writes the given source text and the fixed TARGET constant into the temp directory, then hands both paths to ConversionPlanner.plan. The only refusal case, pathOutsideTheKmModelIsRefused, runs with model N and expects the message to name M.T.Person.State, a source path. Because the helper hard-codes TARGET, and every path in TARGET lies in M, no test ever puts a bad path on the target side. The first test shows the planner resolves target columns to KM paths such as M.T.Person.City for town. It probably validates them against the KM model the same way it validates source paths. Nothing holds it to that, so a planner that checked only source paths would still pass.

I want the helper to take the target text as well. The runner tests call plan(dir, "M", sourceLm) with three arguments, so that signature has to stay and give what it gives today. I keep it and make it delegate to a new four-argument overload, passing TARGET. The file-writing body moves into the overload unchanged, and it writes the given target text instead of the constant. The comment about both files being written and replaced stays true. I considered a separate helper that only swaps the target, but one general overload matches the existing "or the given source text" style and keeps one place that touches the files.

The new case starts from TARGET and changes only the town column from M.T.Person.City to X.T.Person.City. It plans with model M against the unchanged SOURCE. Every source path, including the aliases and the WITH-resolved Name, lies in M. The seen block in the target is INPUT_ONLY, and its path is in M anyway. So the only path that can fail is the target's town column. Under the present helper this input cannot even be built, because the target is always TARGET. Under the new helper the call should throw an IllegalArgumentException. The message should name X.T.Person.City and, like the existing test's " N" check, contain " M" for the model. I build the target with String.replace on the exact column text. A typo there would leave TARGET intact and the planner would succeed, so assertThrows would fail loudly rather than pass by accident.

I keep the message check as lenient as the existing one: the offending path plus the model name after a space. That mirrors what the current test already relies on and does not assume any wording beyond it. I leave the steps test and the source-side refusal untouched. The class header still describes the file correctly, because it already says out-of-model paths are refused without saying on which side.

For example, plan(dir, "M", SOURCE) still writes TARGET and returns the eleven steps ending in the write to out. plan(dir, "M", SOURCE, target) with town mapped to X.T.Person.City is expected to be refused with a message naming that path.

@@ -54,10 +54,15 @@
 
     /** Plans SOURCE, or the given source text, to TARGET over KM model M. */
     public static ConversionPlan plan(Path dir, String kmModel, String source) throws Exception {
+        return plan(dir, kmModel, source, TARGET);
+    }
+
+    /** Plans the given source text to the given target text over the given KM model. */
+    public static ConversionPlan plan(Path dir, String kmModel, String source, String target) throws Exception {
         // Both files are written into the given directory, replacing earlier ones, and their paths
         // are passed as strings.
         return ConversionPlanner.plan(kmModel, Files.writeString(dir.resolve("source.lm"), source).toString(),
-                Files.writeString(dir.resolve("target.lm"), TARGET).toString());
+                Files.writeString(dir.resolve("target.lm"), target).toString());
     }
 
     @TempDir
@@ -88,4 +93,14 @@
         assertTrue(error.getMessage().contains("M.T.Person.State") && error.getMessage().contains(" N"),
                 error.getMessage());
     }
+
+    @Test
+    void targetPathOutsideTheKmModelIsRefused() {
+        // All source paths lie in M, so only the target's town column can fail the check.
+        String target = TARGET.replace("COLUMN town -> M.T.Person.City;", "COLUMN town -> X.T.Person.City;");
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> plan(dir, "M", SOURCE, target));
+        assertTrue(error.getMessage().contains("X.T.Person.City") && error.getMessage().contains(" M"),
+                error.getMessage());
+    }
 }
